The card-to-card screen always opens empty. Another screen that already knows a card (a payee entry, a saved transaction, a "pay this card" shortcut) cannot hand the source card, destination card or amount to it, so the user has to retype or re-pick values the app already has. The screen should accept optional values for the two cards and the amount when it is started. Accepted values should appear formatted exactly as if typed, and bad values should be ignored rather than shown. Nothing about sending or validation should change, and a rotated screen should keep what the user has typed.

Today onCreate inflates the layout, builds suggestion lists from PayeeRepository and wires three text watchers, two chooser buttons and the send button. Nothing reads the starting Intent, so the only ways to fill the fields are typing, picking from the autocomplete dropdown, or the two chooser dialogs. A caller that already knows the card numbers has nothing to pass them through.

The simplest way to fill the fields is to call setText on them once the watchers are attached. The chooser rows already do exactly this with srcCardEdit.setText(cardNumber) and destCardEdit.setText(cardNumber), relying on the watcher to add the dashes. So I will read three optional string extras and, when they are acceptable, call setText. I will not write formatted text myself. Pre-formatting by hand would duplicate the grouping loops and could leave lastSrcText, srcFormatting and the matching dest and amount fields out of step with what the watchers expect.

The prefill therefore has to run after all three watchers exist. The amount watcher is the last one added, just before the send button listener, so the call goes at the very end of onCreate. I will guard it with savedInstanceState == null. On recreation the framework restores the EditText contents itself, and re-applying the extras would overwrite whatever the user changed since.

For card extras I accept a value only if, after removing dashes, it is 16 characters and PersianTextUtils.isDigitsOnly passes. This is the same test validateInputs applies. I pass the stripped digits to setText so the watcher does the grouping from a clean state. For "6037991234567890", the watcher sees 16 characters with no previous text. The last character is not a dash and srcFormatting is false, and 16 % 4 == 0, so it builds "6037-9912-3456-7890-" and sets srcFormatting to true. The nested call from its own setText returns on the trailing dash. A 15-digit or lettered value is dropped, and the field stays empty for the user to type. I prefer that to showing half-valid text that validateInputs would reject anyway.

For the amount I strip commas and accept the value only if something remains and it is all digits. "1500000" reaches the amount watcher with length greater than 3. The last four characters "0000" do not start with a comma, so it regroups to "1,500,000". The re-entrant call then stops, because ",000" starts with a comma and setText reports start 0 with count equal to the length. A caller passing "12,500" ends with "12,500" the same way. Amounts of three digits or fewer never reach the watcher's setSelection, so I set the selection to the end myself so further typing appends. I do not reject a leading zero here. validateInputs already refuses it with enteredAmountCantBeZero at send time, and the screen should keep a single source for that rule.

The extra keys become public constants on the activity so other screens can refer to them. The keys are plain strings, "src_card", "dest_card" and "amount". They are new, so no stored data or server protocol depends on them. I also extend the class header comment to mention the optional prefill, because it currently describes the fields as only typed or picked.

Other things stay as they are. The send handler, validateInputs, the chooser dialogs and the keyboard helper are untouched. Without extras the behaviour is identical, because every branch is skipped when getStringExtra returns null. One side effect is that setText on an AutoCompleteTextView with threshold 1 may open the suggestion dropdown, as it already can after a chooser pick. I accept that for consistency.

A test should start the activity with "1234-5678-9012-3456" and "6037991234567890" and expect "1234-5678-9012-3456-" and "6037-9912-3456-7890-" in the fields. It should also pass "12,500" and expect "12,500". A short card, a non-numeric amount, or no extras at all should leave the fields empty. Recreating the activity with a saved state must not overwrite edited text.

@@ -5,7 +5,9 @@
  * while the user types, and each keeps its previous text and a formatting flag in fields. Two
  * chooser dialogs fill the card fields from saved payees and share payeeDialog. validateInputs
  * must return true before the send handler strips separators and builds the request, and a help
- * overlay placed in rootFrame closes on a tap or on the back key.
+ * overlay placed in rootFrame closes on a tap or on the back key. On a fresh start the form can
+ * also be filled from optional intent extras for the two cards and the amount, which pass through
+ * the same watchers as typed input.
  */
 package com.valvirix.view;
 
@@ -45,6 +47,15 @@
 import java.util.ArrayList;
 
 public class CardToCardTransfer extends BaseActivity {
+
+	/**
+	 * Optional intent extras that fill the form on a fresh start. Card values must be 16 digits
+	 * once dashes are removed, and the amount must be digits once commas are removed; anything
+	 * else is ignored and the field is left empty.
+	 */
+	public static final String EXTRA_SRC_CARD = "src_card";
+	public static final String EXTRA_DEST_CARD = "dest_card";
+	public static final String EXTRA_AMOUNT = "amount";
 
 	/**
 	 * Set when the help overlay is added, cleared when it is tapped away or closed by the back
@@ -168,6 +179,41 @@
 	}
 
 	/**
+	 * Copies the optional extras into the form. setText runs the text watchers, so the cards get
+	 * their dashes and the amount its commas exactly as if they had been typed.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+
+		String srcCard = intent.getStringExtra(EXTRA_SRC_CARD);
+		if (isValidPrefillCard(srcCard)) {
+			srcCardEdit.setText(srcCard.replace("-", ""));
+		}
+
+		String destCard = intent.getStringExtra(EXTRA_DEST_CARD);
+		if (isValidPrefillCard(destCard)) {
+			destCardEdit.setText(destCard.replace("-", ""));
+		}
+
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amount != null) {
+			amount = amount.replace(",", "");
+			if (amount.length() > 0 && PersianTextUtils.isDigitsOnly(amount)) {
+				amountEdit.setText(amount);
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
+		}
+	}
+
+	private boolean isValidPrefillCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		String digits = card.replace("-", "");
+		return digits.length() == 16 && PersianTextUtils.isDigitsOnly(digits);
+	}
+
+	/**
 	 * Menu titles, icons and intents are matched by index, and here each array holds one inbox
 	 * entry that opens Inbox_Activity.
 	 */
@@ -655,6 +701,12 @@
 				}
 			}
 		});
+
+		// Extras are applied only on a fresh start, after all watchers are attached; after
+		// recreation the fields restore their own text.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
 	}
 
 	@Override
